When a Weibo failure message is the plain error object, with readable text in error and a numeric error_code beside it, the user gets an empty tip. Such messages should give the same localized tip as the wrapped form, so share failures are explained.

convertExceToTip accepts only one shape today. It parses the throwable's message into WeiboErrorRetBean and then, unless that bean's error string is null or empty, always parses it as a second JSON object to reach error_code. The outer bean holds just status and error, so a code at the top level is dropped. If error is ordinary text, the second parse fails, the catch swallows it and the result is an empty string, even though a usable code was in the message.

Take {"error":"some text","error_code":20016}. Under the present lines "some text" goes to the second parseObject, which cannot make an object of it, so the tip is empty. I want 20016 to reach convertErrorCodeToReadableStr, exactly as it does now for {"status":400,"error":"{\"error_code\":20016}"}. The outer bean therefore needs its own error_code, and the method has to choose which code counts.

I choose by looking at the error string: if it does not begin with a brace after trimming, it is text and the outer code applies. Simply preferring any non-zero outer code would be shorter, but a wrapper carrying both codes would then switch from the inner one to the outer one. With the brace test the nested route keeps its precedence. A text error with no code beside it leaves error_code at 0, which is not a listed code, so the tip stays empty as before. Text that starts with a brace but is not valid JSON still ends in the catch.

The share popups pass the returned string along, so they need no change; they just receive a tip where they got an empty one. One small risk is a wrapper with a non-numeric outer error_code, which would probably now fail in the first parse. The comments describing a single nested shape have to be corrected too. Tests should pin the plain form with a listed code, plain text without a code, and a wrapper whose inner and outer codes differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a Weibo failure into a localized message. convertExceToTip reads the throwable's message
- * as JSON into WeiboErrorRetBean, then reads that bean's error string as a second JSON object into
- * WeiboErrorDetailBean. It passes the inner error_code to convertErrorCodeToReadableStr, which
+ * as JSON into WeiboErrorRetBean. If that bean's error string is itself a JSON object, it is read
+ * into WeiboErrorDetailBean and the inner error_code is used; if it is plain text, the outer
+ * error_code is used. The code goes to convertErrorCodeToReadableStr, which
  * picks a string resource through the application context for eight listed codes. A parse failure,
  * an empty error field or an unlisted code all give an empty string.
  */
@@ -23,7 +24,11 @@
             if(weiboErrorBean == null || weiboErrorBean.getError()==null || weiboErrorBean.getError().equals("")){
                 return errorCode;
             }
-            // The outer error field holds nested JSON; if it parses to null, the getter call
+            // Plain text in the error field means the code stands beside it in the outer object.
+            if(!weiboErrorBean.getError().trim().startsWith("{")){
+                return convertErrorCodeToReadableStr(weiboErrorBean.getError_code());
+            }
+            // Otherwise the error field holds nested JSON; if that is malformed, the parse
             // throws and the catch also returns empty.
             WeiboErrorDetailBean weiboErrorDetailBean = JSONObject.parseObject(weiboErrorBean.getError(), WeiboErrorDetailBean.class);
             return convertErrorCodeToReadableStr(weiboErrorDetailBean.getError_code());
@@ -72,11 +77,12 @@
     }
 
     /**
-     * Outer JSON shape; only error is read, and it must carry a string that parses again as
-     * WeiboErrorDetailBean.
+     * Outer JSON shape; error carries either a string that parses again as WeiboErrorDetailBean,
+     * or plain text, and only in the second case is error_code read from here.
      */
     public static class WeiboErrorRetBean {
         private int status;
+        private int error_code;
         private String error;
 
         public int getStatus() {
@@ -85,6 +91,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public int getError_code() {
+            return error_code;
+        }
+
+        public void setError_code(int error_code) {
+            this.error_code = error_code;
         }
 
         public String getError() {
